The host's activity manager ignores the intent flags that apps use to rearrange the back stack. Three cases go wrong on the stack it keeps:

- A logout or login that clears the task with NEW_TASK plus CLEAR_TASK leaves the old activities underneath, so back() returns to screens that should be gone.
- REORDER_TO_FRONT creates a second instance instead of bringing the existing one forward.
- A no-history activity, set by flag or in the manifest, stays on the stack after something covers it.

The stack should behave as a device's would for these flags, so tests of such flows are meaningful. A result sent to a starter that is already destroyed should be dropped, as a device drops it.

Today `start` works out only two things from the intent and the manifest. `clearTop` comes from FLAG_ACTIVITY_CLEAR_TOP or singleTask, and `singleTop` comes from FLAG_ACTIVITY_SINGLE_TOP or any non-standard launch mode. It then either reuses the last live instance of the class or pushes a new entry. Every other flag is silently ignored, and the stack can only grow or be trimmed from the top down to an existing instance. The manifest lookup, `launchMode(name)`, returns only the launch mode. Any other manifest attribute of the activity is thrown away.

That is the cause of the three gaps. Take an app that logs out from a stack of Main and Settings by starting Login with NEW_TASK and CLEAR_TASK. The present code pushes Login, giving Main, Settings, Login. A following `back()` finishes Login and resumes Settings, a screen the user can never reach on a device. With the change, Login is created and then Settings and Main are destroyed, top down. The stack is just Login, and `back()` empties it, so `current()` is null.

REORDER_TO_FRONT shows the same problem. Take a stack of Main, A, B and an intent for A carrying that flag, with standard launch mode. Today `clearTop` and `singleTop` are both false and A is not on top. So the reuse branch is skipped and a fresh A is created, giving Main, A, B, A. With the change, the existing A moves to the top, giving Main, B, A. B is paused and then stopped. A gets onNewIntent and then restart and resume, because it was stopped.

A no-history activity is the third case. Once another activity starts over it today, it is stopped and kept. On a device it is finished as soon as the user leaves it, and its result, usually RESULT_CANCELED unless it set one, goes to its starter.

I need more of the manifest entry than the launch mode. So the private `launchMode` lookup becomes `info(name)`, which returns the whole `ActivityInfo`, or null for a class missing from the manifest. The caller maps null back to LAUNCH_MULTIPLE, so the standard-mode fallback stays exactly as it was. No-history is then true when the intent carries FLAG_ACTIVITY_NO_HISTORY or when `info.flags` has `ActivityInfo.FLAG_NO_HISTORY`. Robolectric's package parsing probably fills that flag from the manifest's noHistory attribute. A test with a manifest activity should check this rather than assume it.

CLEAR_TASK counts only when NEW_TASK is also set, because that is the only combination Android honours. When it applies, the reuse branch must not run. The old task goes whole, and an existing instance is not kept, so I add `!clearTask` to that condition.

The ordering matters for the clearing. I keep the order the file already follows for a plain start. The old top is paused, the new activity is created and set up, and only then do the old entries go. They are removed from just below the new top, index size minus two each time, so they are destroyed top down, and `destroy` sends stop before onDestroy. They are removed directly and never go through `finish`, so none of them delivers a result, which matches a task being cleared. The new entry gets no starter and request code -1. Its starter was the activity that was on top, which is about to be destroyed, so there is nothing to return a result to.

For REORDER_TO_FRONT I follow Android and ignore it when CLEAR_TOP applies, so `reorder` is false whenever `clearTop` is true. The reorder branch sits after the reuse branch. An activity that is already on top and single-top is therefore still handled by the reuse branch, exactly as today. The reorder branch takes the old top, moves the chosen entry to the end and pauses the old top. If the chosen entry was itself the top, it is paused, and `pause` skips this when it is not resumed. The branch then delivers the new intent and resumes the entry unless onNewIntent finished it. Last, it stops the old top if that is a different entry that is not finishing. Stop comes after the reordered activity is up, the same order the plain start uses. The entries that were above the moved one keep their order, one place lower.

No-history needs a flag on `Entry`, so it gains a final `noHistory` field and a constructor argument. `Entry` is private, so nothing outside is affected. The finishing itself I leave to the app's own mechanism: once a covered no-history entry is stopped, I call `finish()` on its activity. `host()` already walks the stack for finishing activities after handling started ones. It then routes the entry through `finish`, which destroys it and delivers its result. Its `wasTop` check is false there, so it resumes nothing. The same covering happens in the reorder branch, so the old top is finished there as well when it is no-history. In a clear-task start the old entries are destroyed anyway, so no-history adds nothing there.

No-history brings an edge case in `finish`. A no-history activity may start another for a result and then be finished and destroyed while that one is up. Today `finish` would call `receiveResult` on the destroyed starter and run onActivityResult on a dead activity. A device drops that result. So delivery now also needs `!e.starter.isDestroyed()`, and the comment above it says so.

This also covers a starter that finished on its own before the activity it started returned, which today also gets the result delivered after its destruction. That is the one difference a current caller could notice. It moves the host towards the device, and no existing flow should rely on results reaching destroyed activities.

What stays the same for intents without these flags is visible in the lines themselves. `clearTop` and `singleTop` are computed as before, only from a local `flags` copy. The reuse condition gains only the `!clearTask` term, `reorder` and `clearTask` are false, and `noHistory` is false unless the manifest sets it. So the new branch is skipped, the new entry keeps its starter and request code, and the old top is stopped exactly as before, then finished if it is no-history.

Tests should cover four cases. A NEW_TASK plus CLEAR_TASK start leaves one entry, and `back()` then leaves `current()` null. A REORDER_TO_FRONT start of a buried activity leaves the stack in the moved order with a single instance, and onNewIntent is seen. A flagged no-history activity vanishes once another starts over it, with its starter receiving its result code. Finally, a result meant for a destroyed starter is not delivered.

@@ -48,21 +48,25 @@
     /**
      * One activity on the back stack. The resumed and stopped flags keep lifecycle calls from
      * repeating. It starts resumed because setup() ends in onResume. Starter and requestCode route
-     * the result when it finishes; -1 means no result.
+     * the result when it finishes; -1 means no result. A no-history entry is finished once another
+     * activity covers it.
      */
     private static final class Entry {
         final ActivityController<? extends Activity> controller;
         final Activity starter;
         final Intent intent;
         final int requestCode;
+        final boolean noHistory;
         boolean resumed = true;
         boolean stopped;
 
-        Entry(ActivityController<? extends Activity> controller, Activity starter, Intent intent, int requestCode) {
+        Entry(ActivityController<? extends Activity> controller, Activity starter, Intent intent, int requestCode,
+                boolean noHistory) {
             this.controller = controller;
             this.starter = starter;
             this.intent = intent;
             this.requestCode = requestCode;
+            this.noHistory = noHistory;
         }
     }
 
@@ -391,19 +395,29 @@
             return;
         }
         String name = intent.getComponent().getClassName();
-        int launchMode = launchMode(name);
+        ActivityInfo info = info(name);
+        int flags = intent.getFlags();
+        // A class not in the manifest is treated as standard launch mode.
+        int launchMode = info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
         // CLEAR_TOP comes from the flag or singleTask; single-top applies to the flag or to any
         // launch mode except standard.
-        boolean clearTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || launchMode == ActivityInfo.LAUNCH_SINGLE_TASK;
-        boolean singleTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || launchMode != ActivityInfo.LAUNCH_MULTIPLE;
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || launchMode == ActivityInfo.LAUNCH_SINGLE_TASK;
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || launchMode != ActivityInfo.LAUNCH_MULTIPLE;
+        // CLEAR_TASK counts only together with NEW_TASK, as on a device; it replaces the whole stack.
+        boolean clearTask = (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        // REORDER_TO_FRONT is ignored when CLEAR_TOP applies.
+        boolean reorder = (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0 && !clearTop;
+        // NO_HISTORY comes from the flag or the manifest's noHistory attribute.
+        boolean noHistory = (flags & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0
+                || (info != null && (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0);
         int existing = -1;
         for (int i = 0; i < stack.size(); i++) {
             // The last live instance of the class is the one reused.
             if (stack.get(i).controller.get().getClass().getName().equals(name) && !stack.get(i).controller.get().isFinishing()) existing = i;
         }
         // An existing instance is reused when clearing to it, or when single-top applies and it is
-        // on top; otherwise a new one is created.
-        if (existing >= 0 && (clearTop || (singleTop && existing == stack.size() - 1))) {
+        // on top; otherwise a new one is created. A cleared task reuses nothing.
+        if (existing >= 0 && !clearTask && (clearTop || (singleTop && existing == stack.size() - 1))) {
             boolean wasTop = existing == stack.size() - 1;
             while (stack.size() > existing + 1) destroy(stack.remove(stack.size() - 1));
             Entry e = stack.get(existing);
@@ -415,6 +429,21 @@
                 return;
             }
         }
+        // REORDER_TO_FRONT moves the live instance to the top; the activities that were above it stay,
+        // one place lower, and none is created.
+        if (existing >= 0 && !clearTask && reorder) {
+            Entry oldTop = stack.get(stack.size() - 1);
+            Entry e = stack.remove(existing);
+            stack.add(e);
+            pause(oldTop);
+            e.controller.newIntent(intent);
+            if (!e.controller.get().isFinishing()) resume(e);
+            if (oldTop != e && !oldTop.controller.get().isFinishing()) {
+                stop(oldTop);
+                if (oldTop.noHistory) oldTop.controller.get().finish();
+            }
+            return;
+        }
         Entry top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
         // The old top is paused before the new activity is created and stopped only after it is
         // up, as Android orders it.
@@ -422,14 +451,22 @@
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
             ActivityController<? extends Activity> c = Robolectric.buildActivity(type, intent);
-            // Added before setup so current() returns it while it is being created.
-            stack.add(new Entry(c, starter, intent, requestCode));
+            // Added before setup so current() returns it while it is being created. A new task has no
+            // starter to return a result to.
+            stack.add(clearTask ? new Entry(c, null, intent, -1, noHistory) : new Entry(c, starter, intent, requestCode, noHistory));
             c.setup();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        // Stays unstopped if it finished meanwhile, so host() finishes it from its paused state.
-        if (top != null && !top.controller.get().isFinishing()) stop(top);
+        if (clearTask) {
+            // The old task goes once the new activity is up, top down, and none of it delivers a result.
+            while (stack.size() > 1) destroy(stack.remove(stack.size() - 2));
+        } else if (top != null && !top.controller.get().isFinishing()) {
+            // Stays unstopped if it finished meanwhile, so host() finishes it from its paused state.
+            stop(top);
+            // A no-history activity is finished once covered; host() removes it and routes its result.
+            if (top.noHistory) top.controller.get().finish();
+        }
     }
 
     private void finish(Entry e) {
@@ -439,8 +476,9 @@
         Activity a = e.controller.get();
         destroy(e);
         // The result reaches the starter only when it was started for a result, after the finished
-        // activity is destroyed.
-        if (e.requestCode >= 0 && e.starter != null) {
+        // activity is destroyed, and only while the starter is alive: a destroyed starter loses it, as on
+        // a device.
+        if (e.requestCode >= 0 && e.starter != null && !e.starter.isDestroyed()) {
             shadowOf(e.starter).receiveResult(e.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
         }
         if (wasTop && !stack.isEmpty()) {
@@ -471,12 +509,12 @@
         }
     }
 
-    private int launchMode(String name) {
+    /** The manifest entry of the activity, or null for a class not in the manifest. */
+    private ActivityInfo info(String name) {
         try {
-            return app().getPackageManager().getActivityInfo(new ComponentName(app(), name), 0).launchMode;
+            return app().getPackageManager().getActivityInfo(new ComponentName(app(), name), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            // A class not in the manifest is treated as standard launch mode.
-            return ActivityInfo.LAUNCH_MULTIPLE;
+            return null;
         }
     }
 }
